The odds rows should not depend on every value being a plain number. Today any row below the first throws while it is being bound if one of its six values, or the same value in the row above, is empty, missing or written like "0.5/1". The numeric comparison behind this never changes what the user sees. The first row also has no colour rule of its own, so a reused row view can leave it in another row's colour. Any text should display safely, and value colours should depend only on the row's place in the list.

For every position above 0, the bind fetches the bean from the row above and calls setTextColor six times, once for each opening and instant value. Each call runs Double.parseDouble on both strings before it touches the view. So showing a row depends on twelve strings all being numeric, even though the values themselves are put on screen as ordinary text with setText.

That is a fragile demand for this kind of data. An empty string or "0.5/1" makes parseDouble throw NumberFormatException, and null makes it throw NullPointerException. Nothing in setTextColor catches either, so the exception leaves the bind. Handicap values are probably the likeliest to arrive in split notation or as words, but any of the six can do it. One bad value also hurts two rows: its own, and the one below, which reads it again as the previous value.

What settles the approach is that the comparison achieves nothing. The method computes s as the row above minus this row and then branches on positive, zero and negative, yet all three branches set color_666666. With this row at 2.00 and the row above at 1.95, s is about -0.05 and the last branch sets color_666666. With equal values the middle branch sets the same colour. The only outcome that parsing can change is whether the bind survives.

I could keep the comparison and catch the parse failure, falling back to a neutral colour. That would stop the exception, but it would preserve twelve parses per row whose result is thrown away, plus a fallback colour identical to every other result. I could also give the branches distinct colours, on the theory that a rise and a fall were once meant to look different. Nothing here says which colours those would be, and it would change how the list looks, so I leave that alone. Colouring without reading the values is the smaller and more honest fix.

Once the comparison is gone, the rule that remains is purely about position: rows below the first get color_666666, and row 0 is skipped. That skip is a second fault of the same kind. The views are recycled, so a holder that showed position 3 has had its six values set to color_666666. If it is later bound to position 0, nothing resets them. A fresh holder at position 0 shows whatever the layout specifies instead. If the two colours differ, the first row's look depends on the holder's history.

I want the first row to look the way it does on a fresh holder, because that is what a user sees when the list first opens. I don't know the layout's colour, and the six views may not all share one, so hard-coding a value would be a guess. Instead the holder reads getTextColors() from each value view in its constructor, before any bind can have altered them, and restores those when it is bound to position 0. Keeping them as ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

To avoid writing six parallel statements in both cases, the holder keeps the value views in an array alongside the saved colours. The named fields stay, since the text is still set through them. One method, setValueColors, takes the position and walks the array: above 0 it applies color_666666 through the same context.getResources().getColor call as today, otherwise it applies the saved colours. It runs on every bind that fills in the values, including the first row, which is the essential part.

Working through two inputs: at position 1 with an opening win of "", the present code throws NumberFormatException; with the new code the cell is simply blank and its colour is color_666666. A holder that goes from position 3 to position 0 currently keeps color_666666 on all six values; afterwards it shows the layout's colours again. Ordinary numeric rows below the first end up exactly as they are now.

There is a side benefit. The bind no longer looks at the row above at all, so a null entry there can't break the row beneath it through previousBean. The class comment describes the comparison with the row above and would become false, so it has to state the position rule instead. The basketball index fragment builds this adapter with a context and a listener and feeds it through notifyData; neither of those needs to change.

A test should bind position 1 with "", null and "0.5/1" in this row and, separately, in the row above, and check that the bind completes with color_666666 on all six values. A second should bind one holder to position 3 and then to position 0, and compare each value's colours with those of a freshly inflated row. A third can confirm that 2.00 below 1.95 still gives color_666666.

@@ -2,13 +2,14 @@
  * Shows one row per company from an AsiaListBean list, inflated from
  * wos_item_football_index_letball, with a trimmed company name and six opening and instant values.
  * The list arrives through notifyData, which rebinds all rows; until a list is set the adapter is
- * empty. Each bind compares every value with the same value in the row above via setTextColor. It
- * also wires a tap on the row to the LayoutClickListener passed to the constructor, handing it the
- * full company name.
+ * empty. The values are shown as plain text and need not be numbers; their colour depends only on
+ * the row's position. Each bind also wires a tap on the row to the LayoutClickListener passed to
+ * the constructor, handing it the full company name.
  */
 package com.pelrorex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,14 @@
         private TextView value_05;
         private TextView value_06;
         private LinearLayout item_laout;
+        /**
+         * The six value views in order, value_01 to value_06.
+         */
+        private TextView[] valueViews;
+        /**
+         * Colours the layout gives valueViews, read before any bind can change them.
+         */
+        private ColorStateList[] layoutColors;
 
         public LiveListViewHolder(View view) {
             super(view);
@@ -108,6 +117,12 @@
             value_04 = view.findViewById(R.id.value_04);
             value_05 = view.findViewById(R.id.value_05);
             value_06 = view.findViewById(R.id.value_06);
+
+            valueViews = new TextView[]{value_01, value_02, value_03, value_04, value_05, value_06};
+            layoutColors = new ColorStateList[valueViews.length];
+            for (int i = 0; i < valueViews.length; i++) {
+                layoutColors[i] = valueViews[i].getTextColors();
+            }
 
         }
 
@@ -127,18 +142,7 @@
                 value_04.setText(asiaListBean.getInstantWin());
                 value_05.setText(asiaListBean.getInstantTie());
                 value_06.setText(asiaListBean.getInstantLose());
-                // Skipped for row 0, which has no row above to compare with.
-                if (position > 0) {
-                    IndexListCompanyData.AsiaListBean previousBean = asiaList.get(position - 1);
-                    // Here the current value is passed first, unlike in the BsListBean adapter, so
-                    // the difference in setTextColor is the row above minus this row.
-                    setTextColor(value_01, asiaListBean.getOpeningWin(), previousBean.getOpeningWin());
-                    setTextColor(value_02, asiaListBean.getOpeningTie(), previousBean.getOpeningTie());
-                    setTextColor(value_03, asiaListBean.getOpeningLose(), previousBean.getOpeningLose());
-                    setTextColor(value_04, asiaListBean.getInstantWin(), previousBean.getInstantWin());
-                    setTextColor(value_05, asiaListBean.getInstantTie(), previousBean.getInstantTie());
-                    setTextColor(value_06, asiaListBean.getInstantLose(), previousBean.getInstantLose());
-                }
+                setValueColors(position);
 
             }
 
@@ -157,19 +161,16 @@
 
 
         /**
-         * Both strings must parse as numbers. With this row at 2.00 and the row above at 1.95, s =
-         * 1.95 - 2.00 = -0.05 and the last branch runs; equal values give s == 0.
+         * Row 0 shows the layout's own colours, every row below it color_666666. Row 0 must be set
+         * too, because a recycled holder may have shown a lower row before.
          */
-        private void setTextColor(TextView view, String str1, String str2) {
-            double s1 = Double.parseDouble(str1);
-            double s2 = Double.parseDouble(str2);
-            double s = s2 - s1;
-            if (s > 0) {
-                view.setTextColor(context.getResources().getColor(R.color.color_666666));
-            } else if (s == 0) {
-                view.setTextColor(context.getResources().getColor(R.color.color_666666));
-            } else {
-                view.setTextColor(context.getResources().getColor(R.color.color_666666));
+        private void setValueColors(int position) {
+            for (int i = 0; i < valueViews.length; i++) {
+                if (position > 0) {
+                    valueViews[i].setTextColor(context.getResources().getColor(R.color.color_666666));
+                } else {
+                    valueViews[i].setTextColor(layoutColors[i]);
+                }
             }
         }
     }
